When a JMS accessor is configured with several bad settings, construction stops at the first one. Whoever sets it up fixes that value, starts again and meets the next, once per mistake. A failed construction should instead name every bad setting among the JMS source, the settings in its repository group, the destination name and the destination type, all in one exception, with each also logged. A source that cannot be looked up must not hide destination mistakes. With only one thing wrong, the exception should stay as it is today, and valid configurations must behave exactly as before.

The need comes from how the required settings are checked. The source, the destination name, the destination type, the JNDI context factory, the JNDI URL and the connection factory each have a branch that builds a message, logs it at level 2 and throws a JMSComponentException on the spot. loadProperties calls the setters one after another, so the first throw skips every check behind it.

An example shows the cost. Suppose JMS_SOURCE names a group that has a context factory and a connection factory but no URL, while DESTINATION_NAME is empty and DESTINATION_TYPE is "QUEU". Today the URL check throws and the exception speaks only of JNDI_URL. With that repaired, the next attempt fails on DESTINATION_NAME, and the one after that on DESTINATION_TYPE. Three mistakes take three failed starts to find, although the last two are already present in the Properties at the first.

What I want is for each check to note its failure and let the others run, with one throw at the end of loadProperties. For the same input, the new code throws one exception whose text holds the JNDI_URL message, the DESTINATION_NAME message and the invalid-type message for "QUEU", in that order, separated by newlines. Each is also logged at level 2 as it is found.

I keep the collected text in a StringBuffer field that starts empty. Passing a collector through the setters would also work, but it changes the signature of every setter involved and of retreiveJMSSourceProps for something that only matters during construction. The field costs little: it stays empty in any object that is successfully built, and an object whose construction fails is never handed to the caller.

The failure branches for missing values are nearly identical, and so are the success branches that log the accepted value at level 4. Since all of those failure branches have to change in the same way, I would rather state the rule once than alter five copies. checkRequired takes the name and the value, logs the value when there is one, and otherwise hands over to reportMissing, which builds the same ACCESSOR_REQUIRED_PROPERTY_NULL message, logs it and notes it. The tests for null and for the empty string are unchanged, so a destination name made only of spaces still passes.

The destination type does not fit that helper entirely, because it logs the normalised value and not the raw one. Its missing branch can use reportMissing, but the branch for an unknown word needs care. Today the throw stops the method before the lines that log DESTINATION_TYPE as an accepted property. If I only swapped the throw for a note, execution would fall through and log a null type as if it had been accepted. So that branch notes the problem and returns.

The source has a similar trap. After the required check the method goes on to call retreiveJMSSourceProps, which must not run without a name. An early return there keeps the present rule that a missing source never causes a repository query. In that case the settings of the group cannot be judged, and it would be misleading to list them as missing, so only the source itself and any destination problems are reported. I leave the log call in that branch as it stands, with its extra null argument, since nothing in this work requires altering it.

The repository lookup is the harder part. When it fails, a JMSComponentException built from the RepositoryException comes out of setJMSSource, and today that also hides destination mistakes. I catch it in loadProperties, hold it, and carry on with the destination name, the destination type and the acknowledge mode. If nothing else is wrong, I rethrow the very same exception object, so the repository cause reaches the caller exactly as it does now.

If the lookup failed and something else is wrong as well, one exception has to speak for both. I add the INVALID_JMS_SOURCE text, which names the source, to the collected problems and throw the combined message. With an unknown source and a type of "QUEU", today's exception concerns only the source; the new one carries the type message followed by the source message. The price is that this combined exception does not carry the RepositoryException as its cause. I accept that, because both settings are named, and once the destination is right a lookup that still fails surfaces with its cause again. Attaching the cause to a text exception would depend on how JMSComponentException sets itself up, which I would rather not rely on.

The alternative of throwing the lookup exception at once and leaving destination mistakes to the log is simpler, but it recreates the very problem for anyone who reads only the exception. Validating the destination before the source would not solve it either: it only changes which mistake comes first, and it alters the order of log messages for valid configurations too.

A single mistake must look the same as before. The newline goes in only when the buffer already holds something, so an empty DESTINATION_NAME on its own yields precisely the message that the present branch passes to the exception. The log may differ after a failure, because later checks now run and record their accepted values or their own failures. For a valid configuration the setters still run in the same order and log the same names and values at the same level.

The queue and topic accessors both construct this class from a Properties and a LogHelper, and neither has to change: the constructor still signals failure with JMSComponentException. What they may notice is text of more than one line when several settings are bad. If some code elsewhere compares the exception text as a whole, it would have to be checked, though that is probably rare. The reader and writer settings are built by their own classes once loading is over, so any checks they make remain separate from this report.

Several comments would become false and need mending: the class summary, the remark that a missing source aborts, the remark in loadProperties that the first failure ends construction, and the one in retreiveJMSSourceProps that says a missing value throws. Some private setters keep a throws clause that they no longer need. It is harmless, setState already carries one of that sort, and I see no reason to widen the work for it.

Tests should pin down the combined case with a missing URL, an empty name and a bad type, checking that all three messages appear and in that order. They should also cover each setting failing alone with its old text, a missing source that causes no repository query, a failed lookup alone that still exposes the repository cause, and a failed lookup beside a bad type that names both. Finally, a bad type should never be logged as an accepted value, and a valid configuration should yield the same getter results as today.

@@ -4,8 +4,9 @@
  * destination and acknowledge mode in turn. Setting the source at once looks its name up in the
  * repository and fills the JNDI and connection factory fields from that group. Last, the state
  * picks whether reader or writer settings are built, and only the matching getter hands them back.
- * A missing required value or an unknown destination type is logged and then ends construction
- * with a JMSComponentException.
+ * A missing required value or an unknown destination type is logged and noted, and the remaining
+ * checks still run. If anything was noted, loadProperties then ends construction with one
+ * JMSComponentException that names every bad setting.
  */
 package com.lanronia.dt.component.jms.accessor;
 
@@ -64,6 +65,12 @@
 	private String			password;
 	private String			jmsConnectionFactory;
 
+	/**
+	 * Texts of the bad settings found while loading, one after another on separate lines. Always
+	 * empty once construction has succeeded.
+	 */
+	private StringBuffer	problems = new StringBuffer();
+
 	private LogHelper	logHelper;
 
 	public AccessorProperties(Properties props
@@ -131,7 +138,8 @@
 	private void setJMSSource(String source)
 	throws JMSComponentException
 	{
-		// Required: null or the empty string aborts before the repository is queried.
+		// Required: null or the empty string is noted as a problem, and the repository is then
+		// not queried at all.
 		if( (source != null) && (source.length() != 0) )
 		{
 			this.jmsSource = source;
@@ -145,7 +153,8 @@
 			String message = JMSUtilities
 					.getString("ACCESSOR_REQUIRED_PROPERTY_NULL", params);
 			LogHelper.logAgentMessage(message, null, 2);
-			throw new JMSComponentException(message);
+			addProblem(message);
+			return;
 		}
 		// The repository lookup runs as soon as the source is known, so the group's required
 		// fields are checked before the destination name and type are even read.
@@ -166,20 +175,9 @@
 	{
 		// The name is stored as given, untrimmed; only null and the empty string are refused, so a
 		// value of spaces passes.
-		if( (name != null) && (name.length() != 0) )
+		if( checkRequired("DESTINATION_NAME", name) )
 		{
 			this.destinationName = name;
-			Object[] params = {"DESTINATION_NAME", this.destinationName};
-			String message = JMSUtilities.getString("ACCESSOR_PROPERTY", params);
-			LogHelper.logAgentMessage(message, 4);
-		}
-		else
-		{
-			Object[] params = {"DESTINATION_NAME"};
-			String message = JMSUtilities
-					.getString("ACCESSOR_REQUIRED_PROPERTY_NULL", params);
-			LogHelper.logAgentMessage(message, 2);
-			throw new JMSComponentException(message);
 		}
 	}
 	public String getDestinationName()
@@ -214,7 +212,9 @@
 				String message =
 						JMSUtilities.getString("ACCESSOR_PROPERTY_INVALID", params);
 				LogHelper.logAgentMessage(message, 2);
-				throw new JMSComponentException(message);
+				addProblem(message);
+				// leave here, so that a rejected type is not logged as an accepted one
+				return;
 			}
 			Object[] params = {"DESTINATION_TYPE", this.destinationType};
 			String message = JMSUtilities.getString("ACCESSOR_PROPERTY", params);
@@ -222,11 +222,7 @@
 		}
 		else
 		{
-			Object[] params = {"DESTINATION_TYPE"};
-			String message =
-					JMSUtilities.getString("ACCESSOR_REQUIRED_PROPERTY_NULL", params);
-			LogHelper.logAgentMessage(message, 2);
-			throw new JMSComponentException(message);
+			reportMissing("DESTINATION_TYPE");
 		}
 	}
 	public String getDestinationType()
@@ -292,20 +288,7 @@
 			this.jndiContextFactory = props.getProperty("JNDI_CONTEXT_FACTORY");
 		}
 
-		if( (this.jndiContextFactory != null) && (this.jndiContextFactory.length() != 0) )
-		{
-			Object[] params = {"JNDI_CONTEXT_FACTORY", this.jndiContextFactory};
-			String message = JMSUtilities.getString("ACCESSOR_PROPERTY", params);
-			LogHelper.logAgentMessage(message, 4);
-		}
-		else
-		{
-			Object[] params = {"JNDI_CONTEXT_FACTORY"};
-			String message =
-					JMSUtilities.getString("ACCESSOR_REQUIRED_PROPERTY_NULL", params);
-			LogHelper.logAgentMessage(message, 2);
-			throw new JMSComponentException(message);
-		}
+		checkRequired("JNDI_CONTEXT_FACTORY", this.jndiContextFactory);
 	}
 	public String getJNDIContextFactory()
 	{
@@ -329,20 +312,7 @@
 			this.jndiURL = props.getProperty("JNDI_URL");
 		}
 
-		if( (this.jndiURL != null) && (this.jndiURL.length() != 0) )
-		{
-			Object[] params = {"JNDI_URL", this.jndiURL};
-			String message = JMSUtilities.getString("ACCESSOR_PROPERTY", params);
-			LogHelper.logAgentMessage(message, 4);
-		}
-		else
-		{
-			Object[] params = {"JNDI_URL"};
-			String message =
-					JMSUtilities.getString("ACCESSOR_REQUIRED_PROPERTY_NULL", params);
-			LogHelper.logAgentMessage(message, 2);
-			throw new JMSComponentException(message);
-		}
+		checkRequired("JNDI_URL", this.jndiURL);
 	}
 	public String getJNDIURL()
 	{
@@ -412,22 +382,11 @@
 	private void setJMSConnectionFactory(String connectionFactory)
 	throws JMSComponentException
 	{
-		if( (connectionFactory != null) && (connectionFactory.length() != 0) )
-		{
-			// Read from the repository key JMS_DESTINATION_FACTORY, which is also the name shown
-			// in the log and error messages.
+		// Read from the repository key JMS_DESTINATION_FACTORY, which is also the name shown
+		// in the log and error messages.
+		if( checkRequired("JMS_DESTINATION_FACTORY", connectionFactory) )
+		{
 			this.jmsConnectionFactory = connectionFactory;
-			Object[] params = {"JMS_DESTINATION_FACTORY", this.jmsConnectionFactory};
-			String message = JMSUtilities.getString("ACCESSOR_PROPERTY", params);
-			LogHelper.logAgentMessage(message, 4);
-		}
-		else
-		{
-			Object[] params = {"JMS_DESTINATION_FACTORY"};
-			String message =
-					JMSUtilities.getString("ACCESSOR_REQUIRED_PROPERTY_NULL", params);
-			LogHelper.logAgentMessage(message, 2);
-			throw new JMSComponentException(message);
 		}
 	}
 	public String getJMSConnectionFactory()
@@ -441,6 +400,48 @@
 		return this.jmsConnectionFactory;
 	}
 
+	/**
+	 * Notes one bad setting. The text is kept for the single exception that loadProperties throws
+	 * once every check has run.
+	 */
+	private void addProblem(String message)
+	{
+		if( this.problems.length() != 0 )
+		{
+			this.problems.append("\n");
+		}
+		this.problems.append(message);
+	}
+
+	/**
+	 * Logs that a required setting is null or empty and notes it as a problem.
+	 */
+	private void reportMissing(String name)
+	{
+		Object[] params = {name};
+		String message =
+				JMSUtilities.getString("ACCESSOR_REQUIRED_PROPERTY_NULL", params);
+		LogHelper.logAgentMessage(message, 2);
+		addProblem(message);
+	}
+
+	/**
+	 * Logs a required setting and returns true when it has a value. A null or empty value is
+	 * reported as missing and gives false; nothing is thrown, so later checks still run.
+	 */
+	private boolean checkRequired(String name, String value)
+	{
+		if( (value == null) || (value.length() == 0) )
+		{
+			reportMissing(name);
+			return false;
+		}
+		Object[] params = {name, value};
+		String message = JMSUtilities.getString("ACCESSOR_PROPERTY", params);
+		LogHelper.logAgentMessage(message, 4);
+		return true;
+	}
+
 	// load the properties from the Properites object.
 	private void loadProperties(Properties props) throws JMSComponentException
 	{
@@ -453,13 +454,39 @@
 					, "Started");
 		}
 
-		// STATE and MESSAGE_ACKMODE are never rejected for their value. The source, destination
-		// name and destination type can each throw, and the first failure ends construction.
+		// STATE and MESSAGE_ACKMODE are never rejected for their value. The source, its repository
+		// group, the destination name and the destination type are all checked before anything is
+		// thrown, so that one exception names every bad setting.
+		JMSComponentException lookupFailure = null;
 		setState(props.getProperty("STATE"));
-		setJMSSource(props.getProperty("JMS_SOURCE"));
+		try
+		{
+			setJMSSource(props.getProperty("JMS_SOURCE"));
+		}
+		catch(JMSComponentException jmsEx)
+		{
+			// The repository lookup failed; held back until the destination is checked too.
+			lookupFailure = jmsEx;
+		}
 		setDestinationName(props.getProperty("DESTINATION_NAME"));
 		setDestinationType(props.getProperty("DESTINATION_TYPE"));
 		setMessageAckMode(props.getProperty("MESSAGE_ACKMODE"));
+
+		if( lookupFailure != null )
+		{
+			// On its own the lookup failure is thrown as it is, with the RepositoryException
+			// inside. Beside other problems only its text joins the list.
+			if( this.problems.length() == 0 )
+			{
+				throw lookupFailure;
+			}
+			addProblem(JMSUtilities.getString("INVALID_JMS_SOURCE"
+					, new Object[]{this.jmsSource}));
+		}
+		if( this.problems.length() != 0 )
+		{
+			throw new JMSComponentException(this.problems.toString());
+		}
 
 		if( Logger.isBasicDebug() )
 		{
@@ -563,7 +590,8 @@
 		Properties jmsSourceProps = getJMSSourceProps();
 
 		// The group's settings are checked in this order. A missing context factory, URL or
-		// connection factory throws, while the user name and password may be null.
+		// connection factory is noted as a problem and the checks go on, while the user name and
+		// password may be null.
 		setJNDIContextFactory(jmsSourceProps);
 		setJNDIURL(jmsSourceProps);
 		setUserName(jmsSourceProps);
